When the user taps the contact phone and refuses the call permission, nothing happens: the number is dropped without any feedback, and a user who chose "don't ask again" can never reach the seller from this page. A refusal should still let the user reach the seller by opening the phone's dialer with the number filled in, so the user places the call. A cancelled request should stay silent.

Today `call` stores the number in `mPhone` and, when `CALL_PHONE` is not granted, asks for it with request code 101. `onRequestPermissionsResult` then calls `callPhone` only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently, as its comment says. `callPhone` uses `ACTION_CALL`, which places the call directly and so needs the permission. The gap is that the permission only exists to skip one confirmation step. Refusing it should not make the seller's number unreachable, but at the moment it does.

The natural fallback is `ACTION_DIAL`. It opens the dialer with the number already entered, and Android requires no permission for it. I considered asking for the permission again, or showing a toast telling the user to enable it in settings. Asking again is useless after "don't ask again", because the system answers with a denial immediately. A toast alone still leaves the user copying the number by hand. The dialer keeps the user one tap from the call and asks nothing of the permission system. I put this in a separate method beside `callPhone` so the two intents read side by side, and I update the comment on `mPhone` so it says the number is also used after a refusal.

I keep cancellation and refusal apart. When the dialog is dismissed without an answer, `grantResults` is empty. The program already relies on exactly that case, a request cancelled with no answer, producing nothing. So the fallback runs only when `grantResults.length > 0` and the first result is not granted. If no app handles `ACTION_DIAL`, which can happen on some tablets, `startActivity` would throw `ActivityNotFoundException`. I catch it, print the stack trace as `shouldOverrideUrlLoading` already does, and show a short toast. The pre-Jelly Bean and already-granted paths through `call` do not change, and neither does `callPhone`.

Some examples. With `grantResults` equal to `{PERMISSION_GRANTED}` (0), `callPhone` runs as before. With `{PERMISSION_DENIED}` (-1), nothing happens today. Afterwards the dialer opens with "tel:" plus `mPhone`, for instance "tel:13800000000" if that was the number passed to `call`. With an empty array, both today and afterwards, no activity starts and no message appears.

A test should cover four cases. Calling `onRequestPermissionsResult(101, ...)` with a single denied result should start an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the stored number. An empty result array should start nothing. A granted result should still start `ACTION_CALL`. A request code other than 101 should also start nothing. Robolectric's shadow of the activity can report the next started intent, which makes all of these easy to check.

@@ -741,7 +741,8 @@
     private GridShareUtils gridShareUtils;
 
     /**
-     * Keeps the number across the permission request, so callPhone can dial it after the grant.
+     * Keeps the number across the permission request, so callPhone can dial it after the grant,
+     * or dialPhone can hand it to the dialer after a refusal.
      */
     private String mPhone;
 
@@ -772,10 +773,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
-            // A denied or cancelled request leaves the call undone with no message.
+            // A cancelled request (no results) leaves the call undone with no message; a refusal
+            // falls back to the dialer, which needs no permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
-            }
+            } else if (grantResults.length > 0) {
+                dialPhone();
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the
+     * call and no CALL_PHONE permission is needed.
+     */
+    public void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mPhone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast("无法打开拨号");
         }
     }
 
